The sample-book helpers can only tap. A tap is a down and an up 50 ms apart with no movement in between, so tests cannot turn a gallery pager by hand, scroll anything, or reach a long-click handler. Tests that need those behaviours must either set state in code or skip the check. I want helpers that hold a finger down long enough to count as a long press and that drag a finger across a view at a realistic speed. They should follow the same clock and settling rules that tap and run already use.

The helpers open a page of the sample book, find an element by the layout position of its design top-left corner, and then either let time pass with run or tap a view. tap stamps an ACTION_DOWN at the current uptime and an ACTION_UP 50 ms later, both with the same down time, and dispatches them straight to the view. The comment explains that 50 ms is well under the long-press timeout, so the pair reads as a tap. That is the only touch input the helpers can produce.

This is a real gap for the pages under test. The gallery page puts a ViewPager at design point (60, 160), and a test fetches it with at. The helpers have no way to drag it, so a test can watch the pager move by itself through run, or call into it directly, but it cannot check that a user's swipe turns it. A long click is out of reach as well. Without moving the looper while the finger is down, the long-press check that View posts on ACTION_DOWN never falls due before the up arrives. tap could not produce one even with a longer gap between its two events, because the gap is only a timestamp. The clock does not move.

I want two gestures. longPress puts a finger down, lets the main looper run past the long-press delay while the finger stays down, and then lifts it. swipe puts a finger down, sends ACTION_MOVE events frame by frame along a straight line, and lifts it at the end. Both should settle afterwards the way tap does, with AppDriver.settle(100), so callers treat all three alike.

For the clock, the clean choice is to move the looper itself, the same way run does with shadowOf(Looper.getMainLooper()).idleFor. I could instead only stamp later event times, as tap does, but that would not work here. The long-press check is a posted runnable, so it only runs if the looper reaches its due time. VelocityTracker reads the event times, and ViewPager's fling decision depends on that velocity, so move times have to agree with a clock that really advances. I will pull the idle call into a small private advance(millis) and have run's frame loop call advance(16). That way run and the new gestures step time in one way. run's behaviour does not change: each step still idles 16 ms and then draws the decor view.

For longPress, the delay to wait is not only ViewConfiguration.getLongPressTimeout(). When a view sits inside a scrolling container, View first posts a tap check after the tap timeout and only then schedules the long-press check. I will wait getTapTimeout() plus getLongPressTimeout() plus a 100 ms margin, which covers both cases without depending on where the view sits. The up event is then stamped with the advanced uptime and shares the original down time. Because the long press has already been handled by then, the up does not also fire a click. That matches what a device does.

For swipe, the signature takes a start point, an end point and a duration in milliseconds. The number of moves is the duration rounded up to whole 16 ms frames, the same rounding run documents. There is at least one move, so a zero duration still produces a drag and does not turn into a tap-shaped pair. Each step advances 16 ms and then dispatches a move at the point that fraction of the way along the line. The final ACTION_UP sits at the end point with the current uptime. I am not drawing frames during the swipe. The smooth scroll that follows an up is what run already handles, and callers can run afterwards to let it finish.

As an example, take a pager laid out 360 px wide and 400 px tall and call swipeLeft. Today no such call exists. The nearest thing, tap at the middle, gives a down and an up at (180, 200) with no movement, and the pager stays on its item. With the new lines, swipeLeft goes from x = 288 to x = 72 at y = 200 over 200 ms. That is (200 + 15) / 16 = 13 moves, 16 ms apart, each about 16.6 px further left, followed by an up at (72, 200) about 208 ms after the down. A drag of 216 px in that time is far past the touch slop and the fling distance, and fast enough to count as a fling, so the pager should move on to its next item. A swipe of 0 ms from (100, 100) to (100, 300) still gives one move at (100, 300), 16 ms after the down.

I am adding swipeLeft and swipeRight as conveniences because turning a pager is the common case. Both drag across the middle row between one fifth and four fifths of the view's width over 200 ms. Keeping a fifth from each edge avoids edge effects and leaves a wide enough distance. Their javadoc states which way the finger moves, because "left" is easy to misread as the page direction. A leftward finger reveals the next page.

Edge cases: the events are dispatched straight to the given view, as tap does, so a swipe sent to the pager lets the pager intercept after slop, even when a clickable child took the down. Sending it to a child that does not pass moves up would not turn the pager, and that is the caller's choice. A view with zero width gives a degenerate swipe with no movement. That is no worse than tapping it. Events are not recycled, consistent with tap.

The other changes follow from the purpose. The import gains ViewConfiguration. The top comment describes the new gestures and the clock stepping. The class javadoc says the helpers now also work elements by touch. tap itself stays exactly as it is, so every existing tap call dispatches the same two events. open, at and run's results are unchanged.

A test should pin down three things. Swiping the gallery pager left from item 0 leaves getCurrentItem() at 1 after a short run. Swiping it right from item 0 leaves it at 0. A long press on a view with a long-click listener calls that listener and does not call its click listener, while a tap on the same view does the opposite.

@@ -3,7 +3,10 @@
  * as a user would. open launches through the start activity to get its launch intent, then turns
  * the pager to the page id's spine position. at matches elements by the layout position their
  * design coordinates map to, while run and tap move the main looper on so posted work and
- * animations proceed. open must come first, because at reads the Reader's static current layout.
+ * animations proceed. longPress holds a finger down while the main looper passes the long-press
+ * delay, and swipe drags one across a view frame by frame with the clock moved on between moves,
+ * so pagers and scrollers see a real drag with its speed. open must come first, because at reads
+ * the Reader's static current layout.
  */
 package com.bridefen.android.reader.layout;
 
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
@@ -29,7 +33,7 @@
 
 import java.time.Duration;
 
-/** Opens pages of the sample book (assets default/) in the Reader and finds their elements. */
+/** Opens pages of the sample book (assets default/) in the Reader, finds their elements and works them by touch. */
 public final class SampleBook {
     private SampleBook() {
     }
@@ -81,7 +85,7 @@
         // Steps in 16 ms frames, so a length that is not a multiple of 16 rounds up: 1000 ms runs
         // 63 steps, or 1008 ms, and 1200 ms runs 75 steps.
         for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advance(16);
             reader.getWindow().getDecorView().draw(new Canvas(screen));
         }
         AppDriver.settle(50);
@@ -101,4 +105,55 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.settle(100);
     }
+
+    /** A finger held on the middle of the view until it counts as a long press, lifted, then settles. */
+    public static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger held at (x, y) of the view until it counts as a long press, lifted, then settles. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A view inside a scrolling container first waits the tap timeout before it schedules its
+        // long-press check, so both delays are passed, with a margin, while the finger stays down.
+        advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        AppDriver.settle(100);
+    }
+
+    /** A finger drawn right to left across the middle of the view, which turns a pager to its next page. */
+    public static void swipeLeft(View view) {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 4 / 5f, y, view.getWidth() / 5f, y, 200);
+    }
+
+    /** A finger drawn left to right across the middle of the view, which turns a pager to its previous page. */
+    public static void swipeRight(View view) {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() / 5f, y, view.getWidth() * 4 / 5f, y, 200);
+    }
+
+    /** A finger drawn in a straight line from (fromX, fromY) to (toX, toY) of the view over millis, then settles. */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // One move per 16 ms frame, rounded up as in run, and at least one so that even a zero
+        // length is a drag. The clock moves on before each move, so velocity trackers read the
+        // drag's real speed.
+        long steps = Math.max(1, (millis + 15) / 16);
+        for (long i = 1; i <= steps; i++) {
+            advance(16);
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        AppDriver.settle(100);
+    }
+
+    /** Moves the main looper's clock on by millis, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
